setFreeDays is the only setter in the preferences class that branches, and it does so awkwardly. The blank check compares a trimmed string against an empty literal, and the two branches repeat the same write with different values. Its rule, which turns blank input into "0" and keeps other text untrimmed, is buried in an inline comment. The setter should read as clearly as its siblings, with its documented behaviour unchanged.

Today setFreeDays gets the preferences file and opens an editor before looking at its argument. It then tests freeDays.trim().equals("") and calls editor.putString(KEY_FREE_DAYS, ...) in both branches, once with "0" and once with freeDays. All that differs between the branches is the value. The key, the editor and the apply that follows are the same. The rule that matters to callers is that whitespace-only input is stored as "0" and anything else is stored untrimmed. That rule sits in a three-line comment inside the method body, where the other methods here, apart from setPause, keep their contract in a Javadoc above the signature. So a reader has to find the comment and work through the branches to learn what one put does.

The clearer shape is to work out the value once and keep the usual get, edit, put, apply sequence that every other setter uses. I will pick the value with freeDays.trim().isEmpty() ? "0" : freeDays. isEmpty says "nothing left after trimming" directly, and it avoids comparing against a literal. It is true for exactly the strings for which equals("") is true, so the branch still goes the same way for every input. I also considered trimming the stored value, so that " 7 " became "7". I reject that because it would change what getFreeDays returns. The StatusFragment probably switches on that string, so a different stored form could send it down another case. I also leave the editor as a named local rather than a chained call, to match the rest of the class.

The inline comment becomes a Javadoc on setFreeDays, matching how the neighbouring methods are documented. Its content stays the same: empty or whitespace-only input stores "0", other text is stored as given, and a null argument fails before anything is written. One detail moves. The editor is now obtained after the check instead of before it. For null input trim still throws NullPointerException, and apply is never reached in either version, so nothing is written in either case. The getFreeDays Javadoc, which says a missing value and a blank one both read back as "0", stays true without rewording. So does the setInitialFreeDays note that only setFreeDays turns blank input into "0".

With examples: "  " trims to "" under the present lines, takes the first branch and stores "0". Under the new lines isEmpty is true and value is "0", so "0" is stored. " 7 " trims to "7" today, takes the else branch and stores " 7 ". In the new form isEmpty is false and value is " 7 ", so again " 7 " is stored. An empty string gives "0" both ways.

A test should pin this mapping through the getter. Setting "", "  " and "\t" must each make getFreeDays return "0". Setting " 7 " must return " 7 " exactly, and "30" must return "30". Calling setFreeDays with null must throw NullPointerException and leave a previously stored value unchanged.

@@ -392,17 +392,17 @@
         return sharedPreferences.getString(KEY_FREE_DAYS, "0");
     }
 
+    /**
+     * Stores "0" when the argument is empty or only whitespace, and the argument untrimmed
+     * otherwise: "  " is stored as "0", while " 7 " is stored as " 7 ". Trimming only decides
+     * which of the two is stored. A null argument throws NullPointerException at trim before
+     * anything is written.
+     */
     public static void setFreeDays(Context context, String freeDays) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Trimming only chooses the branch. "  " is stored as "0", while " 7 " is stored untrimmed
-        // as " 7 ". A null argument throws NullPointerException at trim before anything is
-        // written.
-        if (freeDays.trim().equals("")) {
-            editor.putString(KEY_FREE_DAYS, "0");
-        } else {
-            editor.putString(KEY_FREE_DAYS, freeDays);
-        }
+        String value = freeDays.trim().isEmpty() ? "0" : freeDays;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_FREE_DAYS, value);
         editor.apply();
     }
 
